When someone adds a Git repository and leaves the name empty, the details are built with neither a name nor a display name, even though the repository location usually says what the repository is called. Git itself names a clone after the last part of its location, and the add form should do the same: an empty name is taken from the location, without a trailing ".git", and used for both names. A name that was typed always wins, a location that yields no name leaves things as they are now, and updating an existing repository does not change.

When a repository is added, both names come from one place: getRepositoryName and getRepositoryDisplayName in ForAdditions each return display.getName().getValue() untouched. The build method then runs both through nullIfEmpty. An empty field therefore becomes two null names in the GitRepositoryDetails, and nothing in these lines tries to do better. The add is then probably turned down further on, by whatever checks the name.

That is a pity, because the same build call also reads the repository location, and for Git that text nearly always ends in the project's name. People who use git on the command line are used to this: cloning without a target directory names the directory after the last part of the source. Making the user retype that word adds work and one more chance of a typo, so I want the empty field to mean "use the obvious name".

The fallback belongs in ForAdditions, not in build. The update builder is constructed with the repository name handed to it, so an existing repository already has its name, and guessing one from the location there could only do harm. An emptied display name on an update is also a different question from a missing name on an add. Keeping the rule in the subclass means build goes on asking for two names and never learns where they came from.

Both build and the fallback now need the location, so I read it through one small protected method that applies nullIfEmpty, and build calls that in place of its own inline expression. The value handed to GitRepositoryDetails is the same expression as before. The display name in ForAdditions simply returns getRepositoryName(), which keeps the two names equal by construction instead of relying on two copies of the same rule.

Take an empty name field and the location /srv/git/project.git. Under the present lines both names go through nullIfEmpty as empty text and arrive as null. Under the new lines typedName is empty and the location is present, so the last slash is found, project.git is what follows it, the suffix is dropped, and both names are project. The location itself is still sent as /srv/git/project.git. If the field holds mirror, both the present and the new lines give mirror for both names, because a typed name is returned before the location is considered.

Locations come in several shapes, and the derivation has to cope with the usual ones. Trailing slashes are removed first, so /srv/git/project/ gives project and not an empty piece. A path to the metadata directory of a working copy, such as /srv/project/.git, loses that last segment and also gives project. Backslashes count as separators for Windows paths, and a colon does too, because the short server:project.git form may have no slash at all.

The colon brings one trap. A URL with a scheme and a port but no path would offer the port number as the name, and without a port it would offer the host. Neither is a repository name. So when the text contains a scheme separator I look for a slash after the host part and return empty text if there is none. Build turns that empty text into null, which is exactly what an empty name leads to today. The same happens when the location is empty as well: the typed value is returned as it stands.

I considered writing the derived name into the form field so the user sees it before submitting. That would need the presenter to react to changes in the location and to know whether the user has already touched the name, which is a larger change in a different place. I also considered rejecting an empty name here through the ValidationMessages, but that only moves the complaint and still makes the user type what the form already knows.

I do not clean the derived text beyond this. If a location ends in characters that are not allowed in a repository name, or the name is already taken, the result should meet the same checks as a typed name, since it travels in the same constructor argument. Two things still have to be checked: whether the add presenter refuses an empty name before it ever calls build, in which case that refusal has to be relaxed for Git, and whether nullIfEmpty treats blank text as empty. I use it to decide whether a name was typed, so the fallback and build agree either way.

Tests should pin down that a typed name beats the location, that an empty one yields project for the plain path, the trailing slash, the .git directory, the backslash path and the server:project.git form, and that name and display name match each time. They should also cover a URL with a port and no path, and an empty location, both leaving the names null. A last check that the location is passed on unshortened guards against the derivation leaking into what is sent. The code sticks to basic String and Math calls because this is client code that GWT has to translate.

@@ -6,7 +6,8 @@
  * null. Advanced options combine the store-diff checkbox, a block size parsed with parseInteger, a
  * rename-detection enum and a command timeout. build is declared to throw ValidationException, and
  * the block-size parse is given the field key "git.blocksize", a message and the
- * ValidationMessages to report a bad value.
+ * ValidationMessages to report a bad value. When a repository is added with an empty name field,
+ * the name is taken from the last part of the repository location, as git clone does.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -48,9 +49,9 @@
 				nullIfEmpty(getRepositoryName()),
 				nullIfEmpty(getRepositoryDisplayName()),
 				nullIfEmpty(display.getDescription().getValue()),
-				nullIfEmpty(display.getGitSettings().getRepoLocation()
-						.getValue()), nullIfEmpty(display.getGitSettings()
-						.getPath().getValue()), authOptions,
+				getEnteredLocation(),
+				nullIfEmpty(display.getGitSettings().getPath().getValue()),
+				authOptions,
 				shouldAddAdvancedSettings() ? new GitRepositoryDetails.AdvancedOptions(
 						display.getStoreDiffInfo().getValue(),
 						parseInteger(display.getGitSettings().getBlockSize()
@@ -89,8 +90,17 @@
 	}
 
 	/**
-	 * For a new repository, one name field gives both names, and advanced options are sent only
-	 * when the advanced checkbox is ticked.
+	 * The repository location as entered in the form, or null when the field is empty.
+	 */
+	protected String getEnteredLocation() {
+		return nullIfEmpty(display.getGitSettings().getRepoLocation()
+				.getValue());
+	}
+
+	/**
+	 * For a new repository, one name field gives both names. When that field is empty, both names
+	 * are taken from the repository location instead. Advanced options are sent only when the
+	 * advanced checkbox is ticked.
 	 */
 	static class ForAdditions extends GitRepositoryDetailsClientBuilder<AddRepositoryPresenter.Display> {
 		ForAdditions(AddRepositoryPresenter.Display display, FieldValidationConstants validationConstants, ValidationMessages messages) {
@@ -99,12 +109,44 @@
 
 		@Override
 		public String getRepositoryName() {
-			return display.getName().getValue();
+			String typedName = display.getName().getValue();
+			String location = getEnteredLocation();
+			if (nullIfEmpty(typedName) != null || location == null) {
+				return typedName;
+			}
+			return nameFromLocation(location);
 		}
 
 		@Override
 		public String getRepositoryDisplayName() {
-			return display.getName().getValue();
+			return getRepositoryName();
+		}
+
+		/**
+		 * The last part of the location without a ".git" suffix, so "/srv/git/project.git" gives
+		 * "project". The result is empty when the location is a URL without a path.
+		 */
+		private static String nameFromLocation(String location) {
+			String path = location.trim();
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			// The metadata directory of a working copy is named after the directory that holds it.
+			if (path.endsWith("/.git")) {
+				path = path.substring(0, path.length() - "/.git".length());
+			}
+			// Without a path, the last part of a URL would be its host or port.
+			int scheme = path.indexOf("://");
+			if (scheme >= 0 && path.indexOf('/', scheme + "://".length()) < 0) {
+				return "";
+			}
+			// The colon covers the short "server:project.git" form.
+			int separator = Math.max(path.lastIndexOf('/'),
+					Math.max(path.lastIndexOf('\\'), path.lastIndexOf(':')));
+			String name = path.substring(separator + 1);
+			return name.endsWith(".git")
+					? name.substring(0, name.length() - ".git".length())
+					: name;
 		}
 
 		@Override
